When another app briefly takes audio focus, playback pauses and comes back by itself later. If the user pauses during that interruption, playback must stay paused, but today it starts again once focus returns. A stop in the same situation leaves the adapter believing it is still waiting. Pausing, stopping or pressing play while the sound is ducked also leaves the volume at the lowered level, because nothing raises it again. A permanent focus loss should simply pause and give focus up. An explicit pause or stop must always win, and playback must never stay quiet after ducking.

The adapter connects losing focus and regaining it through one boolean, pausedByFocusLoss. A loss sets it, and a granted request or AUDIOFOCUS_GAIN clears it. While it is true, pause() skips abandonFocus(), so the listener stays alive and a later gain can resume playback. That works for the simplest sequence, where a loss is followed by a gain and nobody touches the controls in between.

The weakness is that pause() is both the user's command and the adapter's own reaction to a loss, and the flag cannot tell the two apart. Suppose AUDIOFOCUS_LOSS_TRANSIENT arrives. The flag becomes true and pause() keeps focus, as intended. If the user now pauses as well, the flag is still true, so focus is kept again. When AUDIOFOCUS_GAIN arrives, the handler sees the flag, calls onResume() and play(), and music starts that the user explicitly silenced.

stop() has a quieter version of the same problem. It abandons focus but never resets the flag. If the next focus request is delayed or refused instead of granted, the stale true survives into a new round of playback. A pause() there keeps a request it should release, and a gain triggers a resume that belongs to the previous session.

Ducking has its own gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls setVolume(0.2f), and only the AUDIOFOCUS_GAIN branch calls setVolume(1.0f). If playback is paused or stopped while ducked, focus is abandoned and that gain never comes. Nor does it come when play() is pressed while ducked: the platform reports the grant as the return value of the request, not through the listener. In all three cases nothing here undoes the 0.2.

I want the handler to record where its request stands instead of inferring it from one flag. The existing focusDelayed and focusGranted fields are already half of that, yet they are only written in the request and loss handling and do not decide what a gain does. A small private enum with NONE, DELAYED, HELD and SUSPENDED replaces all three booleans. Only SUSPENDED means that a transient loss paused playback and a gain should bring it back.

I could instead clear pausedByFocusLoss inside pause() and leave the rest alone. But the loss branch sets the flag and then calls that same pause(), so clearing it there would break automatic resume. The two meanings need separate entry points. The public pause() therefore always abandons focus, while a private pausePlayback() only unregisters the receiver and calls onPlaybackPaused(). A transient loss moves to SUSPENDED and uses the private one.

Permanent loss becomes simpler. The platform does not send a gain after AUDIOFOCUS_LOSS, so keeping the request waits for something that will not arrive. That branch now just calls pause(), which gives focus up, and only a new play() starts playback again. Subclasses still receive onPlaybackPaused() at that point, as they do now.

Ducking is separate from the focus state, because playback can be ducked first and then suspended. I keep it as its own boolean, with endDucking() raising the volume only if something lowered it. That condition matters: an ordinary pause must not start making setVolume calls it never made before. I also duck only while focus is HELD, since a ducking message that arrives after pause() has let go of focus would lower a volume that no gain will restore.

The order of the volume reset differs between the two commands. In pause() it comes after onPlaybackPaused(), so the jump to full volume is not heard. In stop() it comes before onPlaybackStopped(), because a subclass may well release its player in that hook, and setting the volume on a released player is an error. MediaPlayerAdapter extends this class, and its setVolume() and onPlaybackStopped() probably follow that pattern, though that still has to be checked.

Take ducking first. At present, the duck message gives setVolume(0.2f), pause() abandons focus, and a granted play() makes no volume call, so the last value is still 0.2. With the new code, pause() ends with setVolume(1.0f) and the next play starts at full volume. If play() is pressed while still ducked, the granted request itself triggers setVolume(1.0f).

Now take an interruption: a transient loss, then pause(), then a gain that was already on its way. Today the flag is true at the gain, so onResume() and play() both run. Afterwards, pause() has set the state to NONE, and the gain sets the volume to 1.0 but leaves the state alone and resumes nothing. Without the user's pause(), the state is SUSPENDED at the gain and the sequence of setVolume(1.0f), onResume() and play() is the same as now.

Request results need care so that automatic resume is not lost. If play() is tried during a suspension and the request is refused, the earlier request can still stand, so I leave the state untouched. A delayed result likewise must not overwrite SUSPENDED, because today the flag survives both outcomes and the gain then resumes. A delayed request with no suspension behind it becomes DELAYED, and its gain only sets the volume, as it does now for a request that no loss preceded.

Focus callbacks and the public methods may run on different threads, so the state and the ducking flag are read and changed under the existing lock. I release it before calling setVolume(), onResume() or pausePlayback(), so subclass code never runs while the state is locked. abandonFocus() sets NONE before it talks to AudioManager, which means a callback racing with it already finds the wait ended. One caller habit is still worth checking: anything that answers onPlaybackPaused() by calling pause() again would now cancel the automatic resume.

A test with a recording subclass should pin down that a gain after a transient loss resumes exactly once, and that pause() or stop() in between prevents it. It should also check that a permanent loss abandons focus and does not resume. For ducking, it should show 0.2 followed by 1.0 after pause(), stop() and a granted play(), with the reset coming after the paused hook and before the stopped hook. A plain pause without ducking should make no volume call at all.

@@ -3,9 +3,10 @@
  * to become noisy, and leaves the actual volume and playback effects to subclasses through four
  * abstract hooks. play() asks the inner AudioFocusHandler for focus and registers the noisy
  * receiver. pause() and stop() release focus, unregister the receiver and call the matching
- * subclass hook, except that pause() keeps focus when a focus loss caused it. The handler reacts
- * to system focus changes by ducking, pausing or resuming. The shared flag pausedByFocusLoss
- * connects the loss and regain paths.
+ * subclass hook. The handler tracks where its focus request stands as a FocusState and reacts to
+ * system focus changes by ducking, pausing or resuming. A transient loss suspends playback but
+ * keeps the request, so that regaining focus resumes it. pause(), stop() and a permanent loss all
+ * end that wait.
  */
 package com.pelsaza.mubert.musicService
 
@@ -25,11 +26,19 @@
 abstract class PlayerAdapter (context: Context) {
 
     /**
-     * Set when a focus loss causes the pause, and cleared on a granted request or a regained
-     * focus. While it is true, pause() keeps the focus request alive, so AUDIOFOCUS_GAIN can still
-     * reach onAudioFocusChange and resume playback.
-     */
-    private var pausedByFocusLoss: Boolean = false
+     * Where the adapter's focus request stands.
+     */
+    private enum class FocusState {
+        /** No request stands: none was made yet, or focus has been given up. */
+        NONE,
+        /** The request was accepted, but the grant is still to come as AUDIOFOCUS_GAIN. */
+        DELAYED,
+        /** Focus was granted. Being ducked does not change this. */
+        HELD,
+        /** A transient loss paused playback, and AUDIOFOCUS_GAIN will resume it. */
+        SUSPENDED
+    }
+
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
@@ -55,12 +64,12 @@
     }
 
     fun pause() {
-        Timber.d("ACTION_AUDIO - PAUSE")
-        // Abandoning focus here would also drop the focus listener, and a later AUDIOFOCUS_GAIN
-        // could then never restart playback.
-        if (!pausedByFocusLoss) audioFocusHandler.abandonFocus()
-        unregisterNoisyReceiver()
-        onPlaybackPaused()
+        // Abandoning focus also ends the wait for AUDIOFOCUS_GAIN, so an explicit pause holds even
+        // when a transient loss had already paused playback.
+        audioFocusHandler.abandonFocus()
+        pausePlayback()
+        // Playback is paused by now, so the step back to full volume is not heard.
+        audioFocusHandler.endDucking()
     }
 
     fun stop() {
@@ -70,6 +79,8 @@
         MubertApp.player.currentUnit()?.state = StreamsState.STOPPED
         audioFocusHandler.abandonFocus()
         unregisterNoisyReceiver()
+        // This comes before the hook, because a subclass may release its player there.
+        audioFocusHandler.endDucking()
         onPlaybackStopped()
     }
 
@@ -87,13 +98,25 @@
     }
 
     /**
+     * Pauses without touching the focus request. A transient loss uses this directly, so that the
+     * listener stays in place for the AUDIOFOCUS_GAIN that resumes playback.
+     */
+    private fun pausePlayback() {
+        Timber.d("ACTION_AUDIO - PAUSE")
+        unregisterNoisyReceiver()
+        onPlaybackPaused()
+    }
+
+    /**
      * Requests and releases focus through the API 26+ AudioFocusRequest path or the older
-     * stream-based call. It then turns focus changes into calls on the enclosing adapter.
+     * stream-based call. It records where the request stands and turns focus changes into calls on
+     * the enclosing adapter.
      */
     private inner class AudioFocusHandler : AudioManager.OnAudioFocusChangeListener {
         private val lock = Any()
-        private var focusDelayed: Boolean = false
-        private var focusGranted: Boolean = false
+        private var focusState: FocusState = FocusState.NONE
+        // Kept apart from focusState, since playback can be ducked first and suspended afterwards.
+        private var ducked: Boolean = false
         private val audioAttributes =
             AudioAttributes
                 .Builder()
@@ -129,66 +152,101 @@
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN
                     )
-            // The lock guards the focus flags, which focus callbacks also change.
+            // The lock guards focusState and ducked, which focus callbacks also change.
             synchronized(lock) {
                 when(result) {
                     AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                        focusGranted = false
-                    }
-                    // A grant clears any earlier focus-loss pause, so a later pause() will abandon
-                    // focus normally.
+                        // An earlier request can still stand, so suspended playback keeps waiting
+                        // for its AUDIOFOCUS_GAIN.
+                    }
+                    // A grant ends any suspension, since playback has been started again.
                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                        focusGranted = true
-                        pausedByFocusLoss = false
+                        focusState = FocusState.HELD
                         registerNoisyReceiver()
                     }
                     // With delayed focus, the grant arrives later as AUDIOFOCUS_GAIN in
-                    // onAudioFocusChange.
+                    // onAudioFocusChange. Suspended playback must still be resumed by it.
                     AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                        focusDelayed = true
-                        focusGranted = false
-                    }
-                }
-            }
+                        if (focusState != FocusState.SUSPENDED) {
+                            focusState = FocusState.DELAYED
+                        }
+                    }
+                }
+            }
+            // An immediate grant is not followed by AUDIOFOCUS_GAIN, so playback that was ducked
+            // until now gets its volume back here.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) endDucking()
         }
 
         fun abandonFocus() {
+            // The state changes first, so a callback that is already on its way resumes nothing.
+            synchronized(lock) {
+                focusState = FocusState.NONE
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 audioManager.abandonAudioFocusRequest(focusRequest!!)
             else audioManager.abandonAudioFocus(this)
+        }
+
+        /**
+         * Restores full volume if ducking had lowered it. This is needed wherever ducking ends
+         * without an AUDIOFOCUS_GAIN.
+         */
+        fun endDucking() {
+            synchronized(lock) {
+                if (!ducked) return
+                ducked = false
+            }
+            setVolume(FULL_VOLUME)
+        }
+
+        private fun duck() {
+            synchronized(lock) {
+                // Without focus no AUDIOFOCUS_GAIN would follow to raise the volume again.
+                if (focusState != FocusState.HELD) return
+                ducked = true
+            }
+            setVolume(DUCKED_VOLUME)
         }
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Timber.d("AUDIOFOCUS_GAIN")
+                    // Only a pause caused by a transient loss is resumed. After pause() or stop()
+                    // the state is NONE, and a late gain leaves it that way.
+                    val wasSuspended = synchronized(lock) {
+                        val suspended = focusState == FocusState.SUSPENDED
+                        if (focusState != FocusState.NONE) {
+                            focusState = FocusState.HELD
+                        }
+                        ducked = false
+                        suspended
+                    }
                     // Set volume back in case of transient focus loss
-                    setVolume(1.0f)
-                    // Only a pause caused by focus loss is resumed; a pause the user made stays
-                    // paused. play() asks for focus again, and a grant also clears the flag.
-                    if (pausedByFocusLoss) {
+                    setVolume(FULL_VOLUME)
+                    if (wasSuspended) {
                         onResume()
                         play()
                     }
-                    pausedByFocusLoss = false
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    synchronized(lock) {
-                        Timber.d("AUDIOFOCUS_LOSS")
-                        // pause() runs outside the lock, and because the flag is set it keeps
-                        // focus instead of abandoning it.
-                        pausedByFocusLoss = true
-                        focusDelayed = false
-                    }
+                    Timber.d("AUDIOFOCUS_LOSS")
+                    // No AUDIOFOCUS_GAIN follows a permanent loss, so focus is given up and only a
+                    // new play() starts playback again.
                     pause()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Timber.d("AUDIOFOCUS_LOSS_TRANSIENT")
-                    pausedByFocusLoss = true
-                    pause()
-                }
-                // Lowers volume to 0.2 while ducked; AUDIOFOCUS_GAIN sets it back to 1.0.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(0.2f)
+                    synchronized(lock) {
+                        // A loss that arrives after pause() or stop() must not start a new wait.
+                        if (focusState != FocusState.NONE) {
+                            focusState = FocusState.SUSPENDED
+                        }
+                    }
+                    pausePlayback()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck()
             }
         }
     }
@@ -200,14 +258,26 @@
     }
 
     companion object {
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * One filter is shared by every adapter instance, since it only names the noisy action.
          */
         private val audioNoisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     }
 
+    /**
+     * Lowers the volume for ducking and restores it afterwards. When ducking ends through pause()
+     * or stop(), the call comes after onPlaybackPaused() or before onPlaybackStopped().
+     */
     abstract fun setVolume(volume: Float)
     abstract fun onPlaybackStopped()
     abstract fun onPlaybackPaused()
+
+    /**
+     * Called when focus returns after a transient loss paused playback, and never after an
+     * explicit pause() or stop().
+     */
     abstract fun onResume()
 }
